Saving an edited client record sends whatever the form holds, exactly as typed. Stray spaces around the name, phone number, English name or remark are stored as they are. A blank name or an obviously wrong phone number such as "abc" still triggers a full server round trip, and the user only finds out from whatever the server replies, if anything.

Before any request goes out, the save should trim those four text fields. It should refuse a blank name or a malformed phone number right away with a clear centered message and send nothing. A valid edit should behave exactly as it does today.

Today getBrandData takes five strings and puts each one straight into a ParamsBuilder under the keys "id", "userNickName", "phoneNumber", "ename" and "remark". It then calls mModel.editEmployeeClientInfo and subscribes. The Javadoc says this openly: the values are passed through as given, with no check for null or empty text. So the only feedback about bad input comes from the server. A code 200 reply with non-null data leads to mRootView.setData(), and any other reply reaching onSuccess shows result.getMessage() through SimpleToast.showCenterLong.

That has two effects. Trailing or leading whitespace, which people add all the time when pasting a phone number, ends up in the stored record. Input that can never be right, such as an empty name or letters in the phone field, still costs a request before the user hears anything. The presenter is where the request is put together, so it is the natural place to normalise and check the values before they become parameters.

I can't add a new error method to the view, because the contract lives elsewhere and its implementations would all need to follow. I also don't want to change how the server is addressed. The file already has a way to talk to the user: SimpleToast.showCenterLong is what the failure branch uses. Refusing input with the same long centered toast keeps the experience consistent, and it means no changes outside this class. The existing success and failure handling in onSuccess and onFailed stays exactly as it is for requests that do go out.

Trimming applies to userNickName, phoneNumber, ename and remark. I leave id alone because it is an identifier handed over by the screen, not something the user types. A small static trim helper returns null for null, so a field that was null before is still null in the builder. Whatever ParamsBuilder does with a null value today, it keeps doing. Only surrounding whitespace is removed, so the text a user deliberately typed inside a remark is kept.

After trimming, a private checkInput method returns either a message or null. The name must not be empty, since a client record without a display name is not useful, and "   " becomes empty after trimming. The phone number may be empty, because the form may allow clearing it and I do not want to change that. A non-empty phone number must match a PHONE_PATTERN of an optional leading plus followed by 5 to 20 digits. I keep the pattern loose on purpose. A strict national mobile format would reject numbers the server probably accepts today, and the goal is to catch plain garbage, not to redefine what a phone number is. Spaces or hyphens inside the number are rejected, which is stricter than now, and a test should pin that behaviour down explicitly. When checkInput returns a message, getBrandData shows it and returns before building any params, so editEmployeeClientInfo is not called at all.

Some examples. A phoneNumber of "13800138000 " with userNickName "Li" is sent today with the trailing space. Under the new code the request carries "13800138000" and otherwise proceeds unchanged. A phoneNumber of "abc" is sent today and left to the server. Under the new code the user sees "Please enter a valid phone number" and no request is made. A userNickName of "   " with an empty phone is sent today as three spaces. Under the new code the user sees "Please enter a name".

The Javadoc on getBrandData currently says the values are passed through without checks. That becomes false, so I rewrite it to describe the trimming, the local refusal and the fact that nothing is sent in that case. The class header comment only says that five fields go into a ParamsBuilder and that failures show a long centered toast, which still holds. The change needs java.util.regex.Pattern, so that import is added. The constructor and the method signature stay the same, so the generated factory and the activity injector are unaffected.

Tests should cover three things. First, trimmed values reach the model for a valid edit. Second, a blank name and a malformed phone each produce their message and never call editEmployeeClientInfo. Third, an empty phone with a valid name still goes through, and null optional fields stay null.

@@ -18,21 +18,38 @@
 
 import com.garnelio.module_workbench.mvp.contract.ChangeClientInfoContract;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class ChangeClientInfoPresenter extends BasePresenter<ChangeClientInfoContract.Model, ChangeClientInfoContract.View> {
+    /** Accepted phone number: an optional leading plus sign followed by 5 to 20 digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{5,20}$");
+
     @Inject
     public ChangeClientInfoPresenter(ChangeClientInfoContract.Model model, ChangeClientInfoContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The five values go into the request under fixed keys and are passed through as given, with
-     * no check here for null or empty text. The caller learns the outcome only from setData or the
-     * toast.
+     * The five values go into the request under fixed keys. Name, phone number, English name and
+     * remark are trimmed first; id is passed as given, and null values stay null. A blank name or a
+     * non-empty phone number that does not match PHONE_PATTERN is refused with a long centered
+     * toast and no request is sent. The caller learns the outcome only from setData or the toast.
      */
     public void getBrandData(String id,String userNickName,String phoneNumber,String ename,String remark) {
+        userNickName = trim(userNickName);
+        phoneNumber = trim(phoneNumber);
+        ename = trim(ename);
+        remark = trim(remark);
+
+        String error = checkInput(userNickName, phoneNumber);
+        if (error != null) {
+            SimpleToast.showCenterLong(error);
+            return;
+        }
+
         ParamsBuilder builder = new ParamsBuilder();
 
         builder.put("id",id);
@@ -65,4 +82,22 @@
 
     }
 
+    /**
+     * Returns the message to show when the input cannot be sent, or null when it is acceptable.
+     * An empty phone number is allowed; a non-empty one must match PHONE_PATTERN.
+     */
+    private String checkInput(String userNickName, String phoneNumber) {
+        if (userNickName == null || userNickName.isEmpty()) {
+            return "Please enter a name";
+        }
+        if (phoneNumber != null && !phoneNumber.isEmpty() && !PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            return "Please enter a valid phone number";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
